The landscape advice list never notices that it has run out of pages. Pull-up stays available forever: when the server has nothing more, each pull asks for the next page again, gets the no-data reply and quietly steps back. The user sees a spinner, no rows and no hint, and can repeat this endlessly.

Once the last page has arrived, either as a short page or as a no-data reply, the list should stop offering pull-up and tell the user once that everything is loaded. A reload that brings back a full first page should make paging available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initAction, and nothing ever changes that mode. onPullUpToRefresh raises startId and calls getFormList(2). Whatever the server answers, pull-up remains possible. No code ever compares the number of entries that came back with pageSize, so the screen has no idea where the last page is.

Paging past the end runs through onFailure. A page after the first makes startId step back by one. onRefreshComplete is called. Then the toast is suppressed when adviceList already has rows and errorMsg equals "暂无数据", and the comment on that check says outright that paging past the end of a filled list shows no toast. The user pulls up, the loading footer spins, it snaps back, and nothing tells them why. The next pull sends the same request again. The request is made on purpose and thrown away on purpose, with no feedback. That is the gap to close.

Take an example with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the handler appends the 4 rows and the mode stays BOTH. The next pull-up sends pageIndex 3, which most likely fails with "暂无数据". startId goes from 3 back to 2, no toast shows, and every further pull repeats this. Under the new lines the handler sees result.size() of 4, below pageSize, and marks the end right away. The mode becomes PULL_FROM_START and the user gets a single "已加载全部" hint. No request for page 3 is ever sent.

Second example: page 2 also returns exactly 10 rows, but it is the last page. A full page cannot prove that it is the last, so after it the mode stays BOTH. The next pull-up for page 3 gets the no-data reply. onFailure still steps startId back to 2 as before, and it also marks the end: the mode drops to PULL_FROM_START and the same hint shows in place of the silence. The end is therefore found either from a short page or from one extra request, never from repeated ones.

I keep the state in a boolean hasMore next to pageSize, and give it one method that records the value and applies it to the list mode. It uses BOTH while more pages may follow and PULL_FROM_START once they have stopped. The handler and onFailure both call that method, so the mode always follows from a single decision. The method also shows the hint, but only when hasMore changes from true to false, only when the request was a pull-up (what 2), and only when adviceList has rows. That keeps a short first page or an empty reload from saying "已加载全部" over a list the user never paged through. It also avoids putting a second toast on top of the "暂无数据" toast, which onFailure still shows when the list is empty.

The code offers another option. onPullUpToRefresh could check hasMore and refuse to load. But the user would still see the pull-up footer and start a refresh that has to be completed at once, and completing it inside the refresh callback is awkward with this widget. Taking pull-up away through the mode is what the widget is built for. The user simply cannot pull from the end once nothing is left. Adding a footer view was another possibility, but it would need list-view calls this screen does not make today. customToast already exists and already shows short status lines such as "已切换到传统版", so the hint uses it.

Pull-up becomes possible again through the reload path, and I do not need a separate reset. The handler's what-1 branch replaces adviceList and then passes result.size() >= pageSize to the same method. A full first page brings back BOTH, and a short one keeps or sets PULL_FROM_START without a hint. I leave onPullDownToRefresh alone on purpose. If the reload fails for network reasons, adviceList keeps its old rows, so the old end-of-list state still describes what is on screen.

In the handler, the mode update comes after notifyDataSetChanged and onRefreshComplete. The refresh first finishes in the mode it started in, and the footer is taken away only after that. The check stays inside the entity-not-null branch, so a message without a response still changes nothing, and the handler's doc comment stays true once I extend it. result is the same list that was just passed to addAll, so I read its size there without any new assumption.

In onFailure the no-data test now runs before the toast condition and uses a constant compared from the constant side. Today errorMsg.equals is only evaluated when the list is non-empty. Comparing from the constant means a missing errorMsg cannot throw at the new, earlier point, and the toast condition is still the same test as before. A no-data reply on the first page, including the very first load from initData, also ends paging, since an empty list has nothing to page into. The user can still pull down to retry. For a failure that is not a no-data reply, such as a connection failure, nothing changes: hasMore is untouched, startId steps back as before, and the dialog logic stays as it is.

I give the literal "暂无数据" a named constant next to the other fields because it is now read in two places: the hasMore decision and the existing toast suppression. The text itself stays exactly the same, since it is the server's message and the comparison depends on it.

Comments that the change makes wrong need fixing. The class header should say that a short page or a no-data reply ends paging until a full reload. The comment on setMode in initAction should say that BOTH is only the starting mode. The comment above the toast check should no longer claim that paging past the end shows no toast, because it now shows the end-of-list hint. The handler's javadoc gains one clause about the short page.

The edge I checked most carefully is a what-2 success that returns zero rows. result.size() is 0, below pageSize, so the end is marked. adviceList holds the earlier rows, so the hint shows once. The other edge is pulling down after the end was reached while the server has since gained entries: a full first page switches BOTH back on and the user can page again from page 2.

A test should check the following. After a pull-up page shorter than pageSize, the list mode is PULL_FROM_START and exactly one end-of-list hint is shown. After a full page the mode stays BOTH. A no-data failure on a later page leaves startId one lower than before the pull, as today, and switches pull-up off. A following reload with ten rows brings BOTH back. A no-data reply on an empty first page shows only the existing "暂无数据" toast, with no hint. Nothing in the close controls, the layout choice or the RESULT_OK handling is affected, so what the calling screen starts and gets back stays the same.

@@ -4,7 +4,9 @@
  * records screenWidth, and initGui later uses it to choose the adapter row style and to decide
  * between the first-run guide and a toast. Pull-down reloads page 1 and pull-up asks for the next
  * page. The success callback sends the response to the handler, which replaces (what 1) or appends
- * (what 2) into the list shared with the adapter, while a failure steps startId back.
+ * (what 2) into the list shared with the adapter, while a failure steps startId back. A page shorter
+ * than pageSize, or a no-data reply, marks the end of the list and turns pull-up off until a reload
+ * brings back a full first page.
  */
 package com.cydalin.deyu.live.advice;
 
@@ -52,6 +54,14 @@
 	 */
 	private int startId = 1;
 	private int pageSize = 10;
+	/**
+	 * Message the server returns when the requested page holds no entries.
+	 */
+	private static final String NO_DATA_MSG = "暂无数据";
+	/**
+	 * False once the last page has arrived; pull-up stays off until a reload returns a full page.
+	 */
+	private boolean hasMore = true;
 	private FrameLayout guideFrame;
 	/**
 	 * Inflated once in initGui and reused as the view of every customToast.
@@ -68,7 +78,7 @@
 	
 	/**
 	 * Runs on the main thread's looper; what 1 replaces adviceList, what 2 appends, and a missing
-	 * response leaves everything unchanged.
+	 * response leaves everything unchanged. After either, a page shorter than pageSize ends paging.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -86,6 +96,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				// A page shorter than pageSize is the last one; a full page may still have more after it.
+				setHasMore(result.size() >= pageSize, msg.what == 2);
 			}
 		};
 	};
@@ -164,7 +176,8 @@
 		});
 		
 		mListView.setOnRefreshListener(this);
-		// BOTH turns on pull-down reload and pull-up paging.
+		// Starts with BOTH, pull-down reload and pull-up paging; setHasMore drops pull-up once the
+		// last page has arrived and brings it back after a full reload.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -232,9 +245,14 @@
 					startId--;
 				}
 				mListView.onRefreshComplete();
-				// Hides the no-data message when rows are already shown, so paging past the end of
-				// a filled list shows no toast.
-				if (!(adviceList.size()>0&&errorMsg.equals("暂无数据"))) {
+				boolean noData = NO_DATA_MSG.equals(errorMsg);
+				if (noData) {
+					// The server has nothing for this page, so there is nothing left to pull up for.
+					setHasMore(false, what == 2);
+				}
+				// Hides the no-data message when rows are already shown; paging past the end of a
+				// filled list shows the end-of-list hint from setHasMore instead.
+				if (!(adviceList.size()>0&&noData)) {
 					Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				if (errorCode == CODE_CONNECT_FAIL) {
@@ -260,6 +278,20 @@
 
 	
 	/**
+	 * Records whether another page can follow and applies it to the list mode: BOTH while more
+	 * pages may come, PULL_FROM_START once the last one has arrived. The end-of-list hint shows only
+	 * when paging ends by a pull-up over rows already shown, and only on the change.
+	 */
+	private void setHasMore(boolean more, boolean fromPullUp){
+		boolean reachedEnd = hasMore && !more;
+		hasMore = more;
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if(reachedEnd && fromPullUp && !adviceList.isEmpty()){
+			customToast("已加载全部");
+		}
+	}
+	
+	/**
 	 * Puts the text into the shared toastView and shows it centred vertically; each call builds a
 	 * new Toast around that same view.
 	 */
